The wallpaper engine test checks everything in one long method, and its setup is spelled out inline: the sensor, the engine, the reflective lookup of the renderer and the stored photo. Two parts of the engine's lifecycle are not covered at all. One is showing the wallpaper again after it was hidden, which must resume sensor tracking without leaving a duplicate listener. The other is destroying the engine, after which a newly stored photo must no longer be loaded. Add cases for both, and make the setup shared so each case stays short.

The engine test does all of its work in one method. It adds a game rotation sensor to the shadow sensor manager and sets up the service. It creates the engine and calls onCreate with the engine's surface holder. It reads the private renderer field by reflection, checks the intro example's width of 240, then writes a 64x48 photo and a 32x24 depth and commits their paths. It drives the sensor, taps to recenter, hides the wallpaper and finally destroys the engine. Each step is checked once, in that fixed order.

Two parts of the lifecycle are never checked. The first is showing the wallpaper again. The method shows it once and hides it once, then asserts that the listener list is empty. A launcher hides and shows a wallpaper many times: every trip to an app and back, every screen-off. If the engine registered only on the first show, or registered again without dropping the old listener, this test would not notice. The second is what happens after onDestroy. The engine reloads as soon as the preferences change; the existing method proves it by reading 64 right after a synchronous commit. The same listener is a leak if it survives the engine. The next photo picked in the settings would still be decoded into a renderer that nothing draws any more. The method calls onDestroy last and checks nothing after it.

Writing these cases by copying the existing setup would triple a block of about ten lines, including the reflective lookup. That lookup is fragile by design, as its own comment says: renaming the field breaks the test. The fragile part should therefore live in exactly one place. So I first move the setup into helpers, and the existing method becomes a client of them like the new ones.

The first helper, createEngine, adds the sensor, sets up the service, creates the engine and calls onCreate, then returns the engine. The existing method reads the sensor and the shadow manager again later, in StereoViewTest.rotate and in getListeners. So the helper stores them in two instance fields, sensor and sensors, rather than returning them. A small holder object would also work, but two of the engine tests need both values and the runner makes a fresh instance per test, so plain fields are the simplest honest choice. The existing calls StereoViewTest.rotate(sensors, sensor, 0.0) keep their exact text because the names stay the same.

The second helper, rendererOf, wraps the getDeclaredField, setAccessible and get sequence. It declares ReflectiveOperationException, which lives in java.lang, so no import is needed. The comment about renaming the field moves onto this helper, where it is now true for all the tests. The third helper, storePhoto, writes the same 64x48 photo and 32x24 depth as today and commits both paths to "HoloKiloWallpaper" under "bitmapPath" and "depthPath". It keeps the synchronous commit, because the existing comment right after the call relies on it: right after the commit the renderer already holds the new images. That comment stays accurate without change.

With the helpers in place, the existing method keeps every assertion in the same order. Under the present lines it reads 240, then 64 and 32, a nonzero offset after the 0.4 rad turn, zero after the tap, and an empty listener list when hidden. Under the new lines it reads exactly the same values. Only the lines that build those values are shorter. No check is dropped or loosened.

The first new case covers showing the wallpaper again. It creates the engine, shows it and records how many listeners the shadow manager holds. It asserts that the count is above zero, hides the wallpaper and asserts the list is empty. Then it shows the wallpaper again and asserts the count equals the recorded one. Comparing against the first count, rather than only checking that the list is non-empty, also catches a stale listener that a faulty engine might leave behind: two listeners where one is expected would fail. I avoid asserting a specific number like 1, because the engine may reasonably listen to more than one sensor, and the first count is the right baseline either way.

A registered listener is not enough, though; it must still move the view. So after the second show the case rotates the sensor to 0.0 and then 0.4 rad, calling computeOffset after each. It then asserts that the horizontal offset is larger than 1e-3, the same threshold the existing method uses. That should hold whether the engine keeps its old reference orientation or takes a new one on the first reading after the show. In both cases the 0.4 rad turn comes after the 0.0 reading and must show up. The case ends by hiding and destroying the engine, so it leaves no registered listener behind.

The second new case covers destruction. It creates the engine, reads the renderer and calls onDestroy. Then it calls storePhoto, which commits new paths just as the existing method does. It asserts that the renderer's image is still 240 wide. Under a correct engine the commit reaches no listener and the intro example stays. Under an engine that forgets to unregister, the same commit would swap in the 64-wide photo synchronously, and the assertion would read 64 instead of 240. The renderer reference is read before destruction on purpose. That is the object a leaked listener would keep feeding, so it is exactly what must stay untouched.

One edge case: onDestroy might release the renderer's bitmap. Reading the width of a released bitmap still returns its size, and what matters is which bitmap the renderer holds. I also order the destroy before any show in this case, so it does not depend on how the engine treats a destroy while visible. That is a separate question the platform normally avoids by hiding the wallpaper first.

Robolectric resets the application for each test, so the preferences and cache files written by one case do not leak into the next. The 240 baseline in the destruction case therefore really is the intro example, not something left over from the first method. The class comment at the top lists what the file checks. It now says that the engine stops listening when hidden, listens again when shown, and no longer follows the preferences once destroyed, so the description matches the three engine cases.

@@ -2,7 +2,8 @@
  * Checks the live wallpaper end to end under Robolectric. First it checks that the manifest
  * declares GLWallpaperService as a wallpaper service. It then checks the engine: it starts on a
  * built-in example, switches to the photo and depth whose paths are stored in shared preferences,
- * recenters on a tap and stops listening to the sensor when hidden. The engine's private
+ * recenters on a tap, stops listening to the sensor when hidden and listens again when shown, and
+ * no longer follows the preferences once destroyed. The engine's private
  * StereoView is reached by reflection and driven with StereoViewTest.rotate.
  */
 package net.selnenex.holokilo.wallpaper;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLWallpaperServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The rotation sensor and the shadow manager it is added to, both set by createEngine. */
+    private Sensor sensor;
+    private ShadowSensorManager sensors;
 
     /**
      * Writes a blank PNG of the given size and returns the same file, so the call can sit inside a
@@ -53,6 +57,40 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Adds a game rotation sensor, then creates the wallpaper engine and calls its onCreate, as the
+     * system does before the engine draws.
+     */
+    private WallpaperService.Engine createEngine() {
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(sensor);
+        WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /**
+     * Reads the engine's renderer. The field is private, so it is read by reflection, and renaming
+     * it breaks these tests.
+     */
+    private static StereoView rendererOf(WallpaperService.Engine engine) throws ReflectiveOperationException {
+        Field field = GLWallpaperService.GLWallpaperEngine.class.getDeclaredField("renderer");
+        field.setAccessible(true);
+        return (StereoView) field.get(engine);
+    }
+
+    /**
+     * Writes a 64x48 photo and a 32x24 depth and stores their paths in the wallpaper's shared
+     * preferences with a synchronous commit.
+     */
+    private void storePhoto() throws IOException {
+        File photo = writeBitmap(new File(context.getCacheDir(), "photo.png"), 64, 48);
+        File depth = writeBitmap(new File(context.getFilesDir(), "photo-0000.png"), 32, 24);
+        context.getSharedPreferences("HoloKiloWallpaper", 0).edit()
+                .putString("bitmapPath", photo.getPath()).putString("depthPath", depth.getPath()).commit();
     }
 
     @Test
@@ -70,23 +108,12 @@
 
     @Test
     public void engineShowsTheStoredPhotoRecentersOnTapAndReloads() throws Exception {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(sensor);
-        WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        // The renderer field is private, so it is read by reflection, and renaming it breaks this
-        // test.
-        Field field = GLWallpaperService.GLWallpaperEngine.class.getDeclaredField("renderer");
-        field.setAccessible(true);
-        StereoView renderer = (StereoView) field.get(engine);
+        WallpaperService.Engine engine = createEngine();
+        StereoView renderer = rendererOf(engine);
         // no stored photo: the intro example
         assertEquals(240, renderer.getImage().getWidth());
 
-        File photo = writeBitmap(new File(context.getCacheDir(), "photo.png"), 64, 48);
-        File depth = writeBitmap(new File(context.getFilesDir(), "photo-0000.png"), 32, 24);
-        context.getSharedPreferences("HoloKiloWallpaper", 0).edit()
-                .putString("bitmapPath", photo.getPath()).putString("depthPath", depth.getPath()).commit();
+        storePhoto();
         // Right after a synchronous commit the renderer already holds the new images, so the
         // engine itself reloads when the preferences change. The depth is half the photo's size
         // and is still accepted.
@@ -111,4 +138,38 @@
         assertTrue(sensors.getListeners().isEmpty());
         engine.onDestroy();
     }
+
+    @Test
+    public void showingTheWallpaperAgainListensToTheSensorAgain() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        StereoView renderer = rendererOf(engine);
+        engine.onVisibilityChanged(true);
+        int listening = sensors.getListeners().size();
+        assertTrue(listening > 0);
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Shown again, the wallpaper must follow the sensor as before, with no second listener
+        // left over from the first time.
+        engine.onVisibilityChanged(true);
+        assertEquals(listening, sensors.getListeners().size());
+        float[] offset = new float[2];
+        StereoViewTest.rotate(sensors, sensor, 0.0);
+        renderer.computeOffset(0, offset);
+        StereoViewTest.rotate(sensors, sensor, 0.4);
+        renderer.computeOffset(0, offset);
+        assertTrue(Math.abs(offset[0]) > 1e-3f);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyedEngineNoLongerFollowsThePreferences() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        StereoView renderer = rendererOf(engine);
+        engine.onDestroy();
+        // A destroyed engine must have dropped its preference listener, or a later pick in the
+        // settings would still load images into a renderer that nothing draws.
+        storePhoto();
+        assertEquals(240, renderer.getImage().getWidth());
+    }
 }
